The cast device sheet shows only a plain list of names, even while a session is running. Nothing in it says which device is connected or still being connected, and a user who opens it to stop casting finds no way to do so. A long list also has no scrolling of its own.

The sheet should name the connected device and what is playing, let the user disconnect there and then close, and mark the connected or connecting device in the list. The list should scroll while everything above it stays put. Tapping a device must still connect and close the sheet.

CastDeviceSheet already collects sessionActiveFlow and routeFlow at the top of its body, so it has what it needs to know about the connection. The device list makes no use of either value. The loop over fullList emits one white Text per entry, whether the entry is the device in use, the one being connected, or an idle one. That is the gap I want to close.

The second half of the gap is the missing action. The only thing a user can do with a listed device is tap it, which calls connect and then onDismiss. Someone who opens the sheet during a session to stop casting has nothing to press. The view model already has a disconnect call that this UI code uses elsewhere, so the sheet only needs a control that reaches it.

I split the connection into two names, because two states need different marks. connectingName is the route while no session is active, and connectedName is the result of connectedDeviceName() while one is active. Both depend on sessionActive, so at most one of them is non-null at any moment. No row can therefore be shown as connected and connecting at once, even if the view model itself reports stale values.

connectedDeviceName() is an ordinary function, so Compose does not observe it. If I called it deep inside the sheet content, it could keep showing an old name after a switch between devices. I call it in the body of CastDeviceSheet instead, beside state that is likely to change when the device changes. I write connectingName as route.takeIf { !sessionActive } rather than as an if expression for the same reason. The receiver of takeIf is always evaluated, so the route is read during a session too, and a new route recomposes the body and refreshes connectedName.

When a session is active, a section under the sheet title shows the cast_connected_to string with the device name, and the current title below it if there is one. The section collects titleFlow itself, so a new title does not recompose the whole sheet. I leave out play and pause on purpose. This sheet is for choosing and leaving a device, and a second set of transport buttons would be another place that has to agree with the receiver's player state.

The disconnect button calls viewModel.disconnect() first and onDismiss() second. That is the order the device rows already use for connect, and for the same reason: the call has to be issued before the sheet can leave the composition. I considered leaving the sheet open after a disconnect so that another device could be picked. However, switching devices only takes a tap on another row, so a user who presses disconnect most likely wants to be finished. Closing also makes the result independent of whichever screen hosts the sheet.

For the marks, each entry becomes a row with an icon before the name. An idle device gets TvIcon in TextSecondary and a white name. The connected device gets CastConnectedIcon, and both its icon and name turn brandGold. A connecting device keeps TvIcon, tinted brandGold, and the icon blinks between alpha 1 and 0.35 in 450 ms steps. The infinite transition is created only inside the connecting branch, so idle rows run no animation, and the blinking stops when that branch is left.

Take a session on "Living room", with "Living room" and "Bedroom" in fullList. Under the present lines the user sees two white names that look alike, and no sign of the session. Under the new lines connectedName is "Living room" and connectingName is null. The section above the list names "Living room", its row is gold with the connected icon, and "Bedroom" stays white with the television icon.

Now take no active session and a route of "Bedroom". Today the two names again look the same. With the change connectedName is null and connectingName is "Bedroom", so the "Bedroom" icon blinks in gold and the session section is absent. If the route is null as well, neither name matches anything and every row is drawn as idle.

The name can also be missing during an active session. I therefore show the section on sessionActive and not on connectedName, and the label falls back to "TV". In that case no row is marked, since a device name never equals null. The user can still disconnect, which matters more than the mark.

Matching by name has limits. Two devices with the same name are both marked, and so is a device that appears once among the routes and once among the receivers. For this reason I mark the matching row and do not hide it, because hiding could make a different device with the same name impossible to reach. The match for the connecting row also assumes that routeFlow carries the same text as the entry's name. That is probably so, but it should be checked against the view model. If the texts differ, no row blinks and nothing else is affected.

Tapping the connected device's row still calls connect and closes the sheet, exactly as it does now. Turning that tap into a plain close is tempting, but it would take away a way to retry a session that has stalled, and I do not know from here how the view model treats a repeated connect. The order of entries is unchanged too: routes first, then receivers.

The session section takes vertical space, which makes an existing weakness worse: the names come from a plain forEach with no scroll container around them. I put the rows in a Column with verticalScroll and weight(1f, fill = false). The fill = false part lets a short list keep its natural height, while a long one is limited to the space that remains. Scrolling the whole sheet content would be simpler, but the disconnect button would then move out of view with the rows.

Tests should pin down the states that drive the sheet. With an active session, the device name appears in the section, and pressing the button calls disconnect before onDismiss. With no session, the section is absent whether or not a route is set. A null device name gives the "TV" label and no marked row. A tap on any row, including the connected one, still calls connect with that entry and then onDismiss. Finally, with enough entries to overflow the sheet, the last one can be scrolled to while the disconnect button stays displayed.

@@ -4,7 +4,8 @@
  * a bar for a connected session. Each composable reads its state from the StateFlows of the shared
  * HomeViewModel through collectAsState and sends user actions back to it as calls such as connect,
  * play, pause and disconnect. CastSheet and ConnectedBar both lead into the picker: CastSheet
- * through its onClick callback, and ConnectedBar by composing CastDeviceSheet itself. The icons
+ * through its onClick callback, and ConnectedBar by composing CastDeviceSheet itself. The picker
+ * also names the connected device above its list and can end that session. The icons
  * are built once, at file load, by createVectorIcon, and formatDuration turns seconds into the
  * clock text.
  */
@@ -36,8 +37,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -317,6 +320,10 @@
 ) {
     val sessionActive by viewModel.sessionActiveFlow.collectAsState()
     val route by viewModel.routeFlow.collectAsState()
+    // A route counts as connecting only while no session is active. The route is read on every
+    // pass, so a change of route also refreshes connectedName, which comes from a plain call.
+    val connectingName = route.takeIf { !sessionActive }
+    val connectedName = if (sessionActive) viewModel.connectedDeviceName() else null
     val receivers by viewModel.receiversFlow.collectAsState()
     val routes by viewModel.routesFlow.collectAsState()
     val fullList = routes + receivers
@@ -351,28 +358,130 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (sessionActive) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CastSessionSection(viewModel = viewModel, deviceName = connectedName) {
+                    // As with a tap on a device, the call is made before dismissing.
+                    viewModel.disconnect()
+                    onDismiss()
+                }
+            }
             errorCode?.let { code ->
                 Spacer(modifier = Modifier.height(10.dp))
                 CastHint(code = code)
             }
-            // Routes are listed first and receivers after them, in the order of each flow.
-            fullList.forEach { receiver ->
+            // Routes are listed first and receivers after them, in the order of each flow. Only
+            // the list scrolls, so everything above it stays in place.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                fullList.forEach { receiver ->
+                    CastDeviceRow(
+                        name = receiver.name,
+                        connected = receiver.name == connectedName,
+                        connecting = receiver.name == connectingName
+                    ) {
+                        // The connect call is made before dismissing, so it is issued even
+                        // though dismissing leads to the sheet leaving the composition.
+                        connectRequested.value = true
+                        viewModel.connect(receiver)
+                        onDismiss()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CastSessionSection(
+    viewModel: HomeViewModel,
+    deviceName: String?,
+    onDisconnect: () -> Unit
+) {
+    val title by viewModel.titleFlow.collectAsState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(connectedBarBackground)
+            .padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.cast_connected_to, deviceName ?: "TV"),
+                color = Color.White,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            title?.let { currentTitle ->
                 Text(
-                    text = receiver.name,
-                    color = Color.White,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The connect call is made before dismissing, so it is issued even
-                            // though dismissing leads to the sheet leaving the composition.
-                            connectRequested.value = true
-                            viewModel.connect(receiver)
-                            onDismiss()
-                        }
-                        .padding(vertical = 12.dp)
+                    text = currentTitle,
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable { onDisconnect() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "\u2715", color = Color.White.copy(alpha = 0.85f), fontSize = 17.sp)
+        }
+    }
+}
+
+@Composable
+private fun CastDeviceRow(
+    name: String,
+    connected: Boolean,
+    connecting: Boolean,
+    onClick: () -> Unit
+) {
+    // The transition exists only for a row that is being connected, so idle rows do not animate.
+    val connectingAlpha = if (connecting) {
+        rememberInfiniteTransition(label = "castRowConnecting").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.35f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(450, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "castRowConnectingPulse"
+        )
+    } else {
+        null
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (connected) CastConnectedIcon else TvIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer { alpha = connectingAlpha?.value ?: 1f },
+            tint = if (connected || connecting) brandGold else TextSecondary
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (connected) brandGold else Color.White
+        )
     }
 }
 
